When a server answers a request with any status other than 200, the callback gets the status code but never the response body, so any explanation the server sent is lost. Let callers opt in to receiving that body too; handlers that don't ask must behave as today.

In handleParse the entity is turned into a string only when mResult.mCode equals Result.CODE_OK, which the comment there gives as status 200. For every other code the method does nothing, so mMsg keeps whatever it held before. A callback can then tell that a request was refused but not why, even though the server may well have put the reason in the body it sent along.

I do not want to drop the condition outright. Callbacks in the rest of the program have only ever seen a body in mMsg for a 200 response, and some of them probably treat a filled mMsg as a sign of success or parse it as the expected payload. So the wider reading has to be a choice made per handler, off by default. A further constructor parameter is possible, but handlers are already built in several shapes, with and without an action or a callback, and one more flag there multiplies the combinations. A setter named setReadBodyAlways that returns the handler suits callers such as DeviceProtocol, which build a ProtocolHandler inline as an argument, because the call can be chained onto the constructor.

Take a 404 whose body is {"error":"no device"}. Under the present condition mCode is 404 and mMsg is untouched. With the option on, mCode is still 404 and mMsg is that JSON text; with it off, the outcome is exactly the present one. A 200 response has its body read either way. The option covers every status, not just failures, so a 201 with a body also fills mMsg, which is why the name speaks of always and not of errors.

The flag is a plain field, probably set on the caller's thread and read on the network thread, so it must be set before the request starts, and the method comment should say so. A callback that opts in must judge success by mCode and not by mMsg being filled. Tests should pin down three cases: a 404 body left alone by default, the same body delivered with the code intact once the option is on, and a 200 body delivered under both settings.

@@ -56,13 +56,27 @@
         mContext = context;
     }
     
+    private boolean mReadBodyAlways = false;
+    
+    /**
+     * By default the body is read only for status 200. Pass true to put the body of a response
+     * with any other status in mMsg as well; mCode still holds the status, so check it first.
+     * Call this before the request starts. Returns this handler so that the call can be chained
+     * onto the constructor.
+     */
+    public ProtocolHandler setReadBodyAlways(boolean always){
+        mReadBodyAlways = always;
+        return this;
+    }
+    
     /**
      * handle result
      * @param entity
      */
     public void handleParse(HttpEntity entity){
-        // The body is read only for status 200; any other code leaves mMsg as it was.
-        if(Result.CODE_OK == mResult.mCode){
+        // Unless mReadBodyAlways is set, the body is read only for status 200 and any other code
+        // leaves mMsg as it was.
+        if(mReadBodyAlways || Result.CODE_OK == mResult.mCode){
             try {
                 String msg = EntityUtils.toString(entity);
                 mResult.mMsg = msg;
